The app refreshes its metadata only when it comes to the foreground. Someone who keeps it open for a long time, for example on a mounted device or during a long journey, keeps working with the metadata from the moment they opened it, until they leave the app and come back. Please keep the metadata current during long foreground sessions by refreshing it every 30 minutes while the app is in front. Coming to the foreground must still refresh immediately. No new refresh may start in the background, but one already running should be allowed to finish.

The only trigger for a metadata refresh is the `onStart` callback of the process lifecycle observer. It resumes the offline scheduler and then launches one coroutine on `processOwner.lifecycleScope`, which calls `metadataRepository.get().updateBaseData()` once. Nothing there schedules a second call, so the age of the metadata depends entirely on how often the user leaves the app and returns.

That works for short visits and fails for long ones. If the app is opened at 08:00 and stays in front until 09:15, the present code calls `updateBaseData()` exactly once, at 08:00, and at 09:15 the data is 75 minutes old. With a 30-minute repetition the same session calls it at 08:00, 08:30 and 09:00, so the last call is never much more than half an hour in the past, provided each update finishes within its interval.

The natural place for this is the same observer, because it already knows both ends of a foreground session: `onStart` begins one and `onStop` ends it. I start a loop in the first and cancel it in the second. A background job scheduler would be the wrong tool, since the requirement is explicitly not to start work while the app is in the background, and it would add machinery for something that matters only while the process is in front.

The simplest loop would call `updateBaseData()` directly and then `delay`, all in one coroutine. I don't want that, because cancelling the loop in `onStop` would then also cancel an update in progress. Today `onStop` only pauses the scheduler and leaves the launched refresh alone, so a user who opens the app and quickly switches away still gets the update completed if the process survives. To keep that, the loop launches each refresh on the scope passed to it rather than as its own child. Cancelling the loop then stops only the waiting and the repetition.

Launching refreshes separately raises the question of overlap. A plain `delay` would start the next refresh even if the previous one were still running on a bad connection. After the delay I therefore also `join` the previous refresh. If an update that starts at 08:00 finishes within seconds, `join` returns at once and the next one starts at 08:30. If it takes 35 minutes, the next one starts at 08:35 instead of running beside it. This guarantee holds within one foreground session. A return to the foreground still launches a refresh even if an earlier one is running, exactly as it does now, because coming to the front has to refresh immediately.

A short trip to the background shows the restart behaviour. Suppose the app opens at 08:00, goes to the background at 08:10 and returns at 08:12. The present code refreshes at 08:00 and 08:12 and then never again in that session. The new code refreshes at the same two moments, and the next one follows at 08:42, because the loop starts afresh on every `onStart` and the pending 08:30 round disappears with the cancelled loop. If the app stays in the background after 08:10, nothing starts at 08:30.

Two loops must never run at once. Start and stop events should alternate for the process, so `onStop` would normally have cleared the previous loop already. Starting a loop nevertheless cancels whatever loop is stored first, which costs one line and makes the function safe on its own. The stored `Job` needs no synchronisation, since the lifecycle callbacks arrive on the main thread and only they touch it.

Error handling stays with the repository call. Each refresh is still a coroutine launched directly on the process scope, so an exception from `updateBaseData()` leaves it by the same route as before, and `join` does not rethrow it into the loop. There are now more moments at which such an exception could occur, so it still has to be checked that `updateBaseData()` handles a missing connection itself. It probably does, because opening the app offline already runs the same call.

The interval becomes a private constant in the companion object, written as a product in the same way as a byte size would be, with its unit in the name. Thirty minutes is what the request names, and I see no reason to make it configurable at runtime. The bare `companion object` simply gains a body, so anything that refers to it keeps working.

Two comments stop being accurate. The one on `metadataRepository` says that the provider is resolved on each foreground start, whereas it is now resolved for every refresh, including the repeated ones. The header description mentions only the refresh on return and has to mention the repetition too. The property itself keeps its name, type and visibility, which matters because `ApplicationInjector` has an `inject` method that takes this application class and probably assigns it.

A test should drive the observer's start and stop events with a fake repository that counts calls, using virtual time on the main dispatcher. It should pin down one call directly after start, a second after 30 minutes and none just before that. After stop, no further call may follow however far the clock advances, and a call suspended at the moment of stop must still complete. A slow fake that outlasts the interval should show that the next call waits for it, and a stop followed by a start should give one immediate call and only one repeating sequence.

@@ -3,7 +3,8 @@
  * logging, the file cache and analytics. It then observes the process lifecycle. On process
  * creation it deletes the local database file. The offline scheduler pauses while the app is in
  * the background and resumes when it returns. Each return to the foreground also launches a
- * metadata refresh.
+ * metadata refresh, which is repeated at a fixed interval for as long as the app stays in the
+ * foreground.
  */
 package ch.syritra
 
@@ -16,6 +17,9 @@
 import io.ralmetra.mapscore.shared.map.scheduling.SchedulerInterface
 import io.ralmetra.mapscore.shared.utils.ExceptionLoggerInterface
 import io.ralmetra.offlinemap.offline.OfflineMapSdk
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.BaseApplication
 import analytics.Analytics
@@ -32,9 +36,16 @@
     lateinit var offlineScheduler: SchedulerInterface
 
     /**
-     * Resolved through get() on each foreground start rather than when the application is created.
+     * Resolved through get() for each metadata refresh rather than when the application is
+     * created.
      */
     lateinit var metadataRepository: Provider<MetadataRepository>
+
+    /**
+     * Repeats the metadata refresh while the app is in the foreground; null while it is in the
+     * background. Only the lifecycle callbacks touch it, and those run on the main thread.
+     */
+    private var metadataRefreshLoop: Job? = null
 
     /**
      * Targets the syritra.sqlite file only; it runs from the lifecycle onCreate callback, so the
@@ -53,6 +64,34 @@
         })
     }
 
+    /**
+     * Launches a metadata refresh right away and another one each time the interval has passed.
+     * Every refresh is launched on the given scope and not as a child of the loop, so that
+     * cancelling the loop does not abort an update that is under way.
+     */
+    private fun startMetadataRefresh(scope: CoroutineScope) {
+        metadataRefreshLoop?.cancel()
+        metadataRefreshLoop = scope.launch {
+            while (true) {
+                val refresh = scope.launch {
+                    metadataRepository.get().updateBaseData()
+                }
+                delay(METADATA_REFRESH_INTERVAL_MS)
+                // An update slower than the interval postpones the next one instead of
+                // overlapping with it.
+                refresh.join()
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition only; a refresh that has already started may still finish.
+     */
+    private fun stopMetadataRefresh() {
+        metadataRefreshLoop?.cancel()
+        metadataRefreshLoop = null
+    }
+
     private fun setupProcessLifecycle() {
         val processOwner: LifecycleOwner = ProcessLifecycleOwner.get()
         processOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,16 +103,15 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 offlineScheduler.pause()
+                stopMetadataRefresh()
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 offlineScheduler.resume()
-                // Runs in a coroutine on the process scope so that onStart returns without waiting
+                // Runs in coroutines on the process scope so that onStart returns without waiting
                 // for the update.
-                processOwner.lifecycleScope.launch {
-                    metadataRepository.get().updateBaseData()
-                }
+                startMetadataRefresh(processOwner.lifecycleScope)
             }
         })
     }
@@ -99,5 +137,11 @@
         setupPreferences()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two metadata refreshes within one foreground session, 30 minutes in
+         * milliseconds.
+         */
+        private const val METADATA_REFRESH_INTERVAL_MS = 30L * 60 * 1000
+    }
 }
